The note color table can only be written to and cleared. To learn which notes have a given color, or which colors are in use at all, a caller has to go through the join with the notes and sort the rows itself. We want to ask the color table directly for the note IDs of one color, and for the number of notes per color, most used first, leaving out notes without a color. This is what a color filter needs. If the database fails, these reads should log and record it like the writes do and come back empty. Existing writes and deletes must behave as before.

The header comment sums up what this class offers today: one color string per note ID, read with the note through a join, and written or cleared on its own. Nothing in that description lets a caller start from the color. The joins are built elsewhere, in NotesTable and the two database classes that take this table's name, and they start from the notes. A caller who wants the red notes has to load joined rows and throw most of them away.

Two questions cover what a color filter needs. The first is which notes have this color, and the second is which colors exist and how many notes each one has. Both can be answered from this table alone, because it holds the note ID and the color side by side. So I put both reads here and leave the joins as they are. A caller that wants full notes can still take the IDs to the notes table.

I could add a color condition to the joined queries instead. That would pull note content along just to get IDs, and the per-color count would still need a grouped query of its own. Counting in Java over joined rows has the same cost. SQLite can group and order the colors itself, so getColorCounts asks for noteColor and COUNT(*), grouped by noteColor, and only one row per color crosses the cursor.

Order matters for both results, since they probably end up in a list on screen. The note IDs come back sorted by metadataNoteId, so the same data always gives the same list. The counts are sorted by descending count and then by color text, so two colors with equal counts do not swap places between calls. To keep that order on the Java side the map has to be a LinkedHashMap; a plain HashMap would discard what the query has sorted.

Take four rows: n1 with red, n2 with blue, n3 with red and n4 with a null color. As the class stands, there is no call that takes red and returns anything, and the caller is left to walk the joined rows. With the new methods, getNoteIdsByColor("red") gives n1 and n3 in that order, and getColorCounts() gives red with 2 and then blue with 1. Asking for green gives an empty list, which is the right answer and not a failure.

The n4 row deserves care. A note can probably be saved with no color set, which would leave a row whose noteColor is null. Grouping would turn such rows into a group with a null key, and that would show up as a nameless color in a filter. The condition noteColor IS NOT NULL keeps them out. The lookup by color needs no extra condition, because an equality test in SQL never matches a null column. The text comparison is exact, so two spellings of the same color count as two colors; the table stores strings and I do not want it to interpret them.

Errors need a decision, because the class promises not to throw SQL exceptions and signals them with false. A list or a map has no false. Returning null would push a check onto every caller, so I return an empty result and state that in the comments. The price is that an empty result can mean either no match or a failure, though the failure is still logged and recorded. A cursor may fail after some rows have been read, so the catch block clears what was collected. Otherwise a caller could take half a list for the whole one.

The two existing catch blocks each log under the NotesMetadataTable tag with their own message and then record the exception to Crashlytics. Two reads would bring that pair of calls to four copies. I move it into one private method, reportSqlException, that takes the message. For a failing delete the log still gets the tag, the text "Delete note metadata SQL exception:" and the exception, Crashlytics still gets the same exception, and the method still returns success as false. The upsert works the same way with its own message.

The cursors have to be closed on every path, including the failing one. Cursor is Closeable, so try-with-resources does it, and the resource is closed before the catch block runs. I fetch the database with getWritableDb() ahead of the try; I know of no read-only counterpart on the parent class, and using the same handle keeps the reads in line with the writes.

There are limits to this. The reads see only this table, so if a color row ever outlives its note, it is still counted. NotesTable calls deleteMetadata with a note ID, probably when a note is removed, which should keep that rare, but it is worth checking. The color column probably has no index, so each call scans the table; with one short row per note that should be acceptable, and adding an index would mean a schema change I do not want here. The header comment also has to change, since it says errors are returned as false, which no longer holds for every method.

A test should store the four example rows and check the exact list for red, the order and values of the counts, and the absence of a null key. It should add a tie between two colors to pin down the second sort key, and it should check that an unused color and an empty table both give empty results. Changing n3 from red to blue through upsertMetadata and reading again would show that the reads follow the writes. A failing query should give an empty result without throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one color string per note ID in its own table, so notes can be read with their color
  * through a join and the color can be written or cleared on its own. Writes try an update first
- * and insert only when no row matched, while deletes report whether a row went away. SQL errors
- * are logged, recorded to Crashlytics and returned as false rather than thrown.
+ * and insert only when no row matched, while deletes report whether a row went away. The colors
+ * can also be read by themselves, as the notes of one color or as a count per color. SQL errors
+ * are logged and recorded to Crashlytics rather than thrown: writes and deletes then return
+ * false, and reads return an empty result.
  */
 package app.notes.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,11 @@
 import dbutil.ContentValuesBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.telemetry.CrashLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotesMetadataTable extends TableSchema {
 
@@ -62,8 +70,7 @@
 				success = true;
 			}
 		} catch (SQLException e) {
-			CrashLog.logWithThrowable("NotesMetadataTable", "Delete note metadata SQL exception:", e);
-			FirebaseCrashlytics.getInstance().recordException(e);
+			reportSqlException("Delete note metadata SQL exception:", e);
 		}
 		return success;
 	}
@@ -90,10 +97,55 @@
 			// succeed.
 			success = true;
 		} catch (SQLException e) {
-			CrashLog.logWithThrowable("NotesMetadataTable", "Upsert note metadata SQL exception:", e);
-			FirebaseCrashlytics.getInstance().recordException(e);
+			reportSqlException("Upsert note metadata SQL exception:", e);
 		}
 		return success;
+	}
+
+	/**
+	 * Find the notes that have exactly the color {@code color}.
+	 * @returns the note IDs in ascending order, empty if no note matches or there was an error
+	 */
+	public final List<String> getNoteIdsByColor(String color) {
+		SQLiteDatabase db = getWritableDb();
+		List<String> noteIds = new ArrayList<>();
+		String[] columns = new String[]{"metadataNoteId"};
+		try (Cursor cursor = db.query(getTableName(), columns, "noteColor = ?", new String[]{color}, null, null, "metadataNoteId")) {
+			while (cursor.moveToNext()) {
+				noteIds.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			// Rows read before the failure are dropped, so a partial list is never returned.
+			noteIds.clear();
+			reportSqlException("Get note IDs by color SQL exception:", e);
+		}
+		return noteIds;
+	}
+
+	/**
+	 * Count the notes of each color in use. Rows without a color are left out.
+	 * @returns the note count per color, most used color first and equal counts ordered by color,
+	 * empty if no color is in use or there was an error
+	 */
+	public final Map<String, Integer> getColorCounts() {
+		SQLiteDatabase db = getWritableDb();
+		// LinkedHashMap keeps the order of the query.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		String[] columns = new String[]{"noteColor", "COUNT(*)"};
+		try (Cursor cursor = db.query(getTableName(), columns, "noteColor IS NOT NULL", null, "noteColor", null, "COUNT(*) DESC, noteColor")) {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} catch (SQLException e) {
+			counts.clear();
+			reportSqlException("Get color counts SQL exception:", e);
+		}
+		return counts;
+	}
+
+	private static void reportSqlException(String message, SQLException e) {
+		CrashLog.logWithThrowable("NotesMetadataTable", message, e);
+		FirebaseCrashlytics.getInstance().recordException(e);
 	}
 
 	public static final class Companion {
